The long text dialog shows its text at one fixed size in a small area, with no way to make it larger or smaller. That makes long property values tiring to read, above all on dense screens. Let the user zoom the text with Ctrl and the mouse wheel, or with Ctrl and plus (also the equals key), minus or 0, where 0 returns to the normal size. This should work for editable and read-only text alike, between half and three times the normal size. The plain wheel must keep scrolling. Each dialog opens at the normal size.

The dialog exists so that somebody can read or edit a long property value in comfort. The setup code wraps the text at word boundaries, puts the area in a scroll pane and gives that pane a preferred size of 250 by 250. Nothing in that stretch touches the font, so the text appears in whatever font the text area arrives with, and the user cannot change it.

Enlarging the window helps with how much text is visible, but does nothing for how large the letters are. Since the area already wraps lines, a larger font costs only more vertical scrolling, not sideways scrolling. That makes a text zoom a natural fit: the layout can absorb it without any other adjustment.

I prefer shortcuts to new buttons. The button labels here come from the registry, so a new button or checkbox would need new keys in resource files outside this class. Ctrl with the wheel and Ctrl with plus, minus and 0 are widespread conventions in browsers and editors, need no translated text and leave the small dialog uncluttered. The price is discoverability, which I accept for a convenience like this.

For the size I keep a whole-number zoom level rather than adding points to the current font. The level counts tenths of the font the area starts with, and every size is computed from that remembered font. Going up three levels and down three therefore lands exactly on the starting size, with no drift. It also scales sensibly: a default font that is already large on a dense screen gets proportionally larger steps, where fixed limits in points might even shrink it on the first zoom in.

The level is clamped between minus 5 and 20, which is half and three times the normal size. Take a default font of 12 points. Under the present lines it stays at 12 whatever the user presses. Under the new ones, one Ctrl and plus gives level 1 and 12 * 11 / 10, that is 13.2 points. Ten presses give 24 points, the upper limit is 36 and the lower limit is 6. Ctrl and 0 sets level 0, so the size is 12 again.

The key bindings belong to the scroll pane with the condition WHEN_IN_FOCUSED_WINDOW. Binding them only to a focused text area would be weaker, because a user who just reads a value may well have the focus on the Close button. With the window-wide condition the shortcuts respond wherever the focus is inside the dialog, provided the focused component does not take the key itself. The text area probably does not, since these are not standard editing keys, but that is worth a quick try by hand.

Each action gets several key codes. Plus can arrive as the plus key, as the equals key that shares its cap with plus on many keyboards, or from the numeric pad. Minus and 0 also have numeric pad variants. The strokes require Ctrl alone, so Ctrl and Shift with the equals key does not zoom, while Ctrl and equals does. AltGr combinations, which some systems report as Ctrl plus Alt, do not match either, so typing special characters is not disturbed.

The wheel needs more care. Today a wheel turn over the text probably travels up to the scroll pane, which scrolls. As soon as the text area has a wheel listener of its own, Swing delivers the event there and it no longer travels up by itself. The listener therefore handles the event only when Ctrl is held and otherwise converts it to the scroll pane's coordinates and dispatches it there. Without that second branch the feature would break ordinary scrolling, which is the one serious way to get this wrong.

A listener on the scroll pane looks simpler, but the pane's own wheel handling would probably run as well, so Ctrl and wheel would zoom and scroll at once. Listening on the text area separates the two cases cleanly. One result is that Ctrl with the wheel over the text now zooms where it probably used to scroll. Over the scroll bar it goes on as before, because only the text area listens. Turning away from the user gives a negative rotation, so subtracting it raises the level: a rotation of -1 at level 0 gives level 1. A fast turn reporting -30 gives 30, which is clamped to 20.

The zoom only calls setFont on the dialog's own area. It does not write to the text, so the comparison that decides whether changed text is copied back should see the same content as before, and the text area the caller passes in keeps its font. Read-only text zooms too, because the setup does not depend on whether the area is editable. The constructors need no change, so PropertyRendererComponent goes on creating the dialog with a frame or a dialog as owner exactly as it does now.

I deliberately leave the chosen level unremembered. Keeping it for the next dialog would mean either shared static state or a stored preference, and both raise questions about where it belongs. Starting each dialog at the normal size is predictable, and a user who wants larger text is one gesture away. The setup call comes right after the scroll pane gets its preferred size, when both the area and the pane exist and the starting font can still be read unchanged.

A test can build the dialog and look at the font size of its textArea field. It should pin down that one zoom in gives eleven tenths of the starting size, that many steps stop at three times and at half, and that Ctrl and 0 returns to the start. It should also check that a zoom leaves getText unchanged for editable and read-only properties. Most important, a wheel event without Ctrl should move the scroll position and leave the font alone, while one with Ctrl should do the reverse.

@@ -4,7 +4,8 @@
  * property's UIF value, and is kept in oldValue. Editing, OK and Cancel are offered only when the
  * property is modifiable and the dialog is enabled; otherwise a single Close button is shown. OK
  * copies changed text back into originalTextArea, fires a property update event and disposes the
- * dialog.
+ * dialog. The text can be zoomed with Ctrl and the mouse wheel or with Ctrl and plus, minus or 0;
+ * this changes only the display in this dialog, never the text or originalTextArea.
  */
 package com.teamcenter.rac.common.propertyrenderer;
 
@@ -22,16 +23,24 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class LongTextDialog extends AbstractAIFDialog {
    public JPanel parentPanel;
@@ -51,6 +60,16 @@
     * is updated.
     */
    public String oldValue;
+   /**
+    * Zoom limits in tenths of the normal font size: half and three times that size.
+    */
+   private static final int MIN_ZOOM = -5;
+   private static final int MAX_ZOOM = 20;
+   /**
+    * Font the text area starts with; every zoomed size is computed from it.
+    */
+   private Font normalFont;
+   private int zoomLevel = 0;
 
    public LongTextDialog(Frame frame, TCProperty property, boolean required, boolean enabled, iTextArea originalTextArea) {
       super(frame, false);
@@ -95,6 +114,7 @@
       this.textArea.setEditable(this.property.isModifiable() && this.enabled);
       this.scrollPane = new JScrollPane(this.textArea);
       this.scrollPane.setPreferredSize(new Dimension(250, 250));
+      this.installZoom();
       this.closeButton = new JButton(registry.getString("close"));
       this.closeButton.addActionListener(new IC_DisposeActionListener());
       this.okButton = new JButton(registry.getString("ok"));
@@ -142,6 +162,50 @@
 
    }
 
+   private void installZoom() {
+      this.normalFont = this.textArea.getFont();
+      this.bindZoomKeys("zoomIn", 1, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+      this.bindZoomKeys("zoomOut", -1, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+      this.bindZoomKeys("zoomReset", 0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+      this.textArea.addMouseWheelListener(new MouseWheelListener() {
+         @Override
+         public void mouseWheelMoved(MouseWheelEvent event) {
+            LongTextDialog dialog = LongTextDialog.this;
+            if (event.isControlDown()) {
+               dialog.applyZoom(dialog.zoomLevel - event.getWheelRotation());
+            } else {
+               // With a listener on the text area the event no longer reaches the scroll pane by
+               // itself, so it is passed on to keep normal scrolling.
+               dialog.scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(dialog.textArea, event, dialog.scrollPane));
+            }
+         }
+      });
+   }
+
+   /**
+    * Binds Ctrl with each key code for the whole window, so that the keys also work while a button
+    * has the focus. A step of 0 returns to the normal size.
+    */
+   private void bindZoomKeys(String name, final int step, int... keyCodes) {
+      for (int keyCode : keyCodes) {
+         KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+         this.scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+      }
+
+      this.scrollPane.getActionMap().put(name, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            LongTextDialog.this.applyZoom(step == 0 ? 0 : LongTextDialog.this.zoomLevel + step);
+         }
+      });
+   }
+
+   private void applyZoom(int level) {
+      this.zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+      float size = this.normalFont.getSize2D() * (10 + this.zoomLevel) / 10.0F;
+      this.textArea.setFont(this.normalFont.deriveFont(size));
+   }
+
    /**
     * OK is disabled only when the property is required and the area is empty; for example,
     * required with text "" gives false, and not required with "" gives true.
